A track's date is kept only as the raw text its source wrote, such as an RSS pubDate like "Tue, 05 Mar 2024 10:00:00 GMT" or an ISO 8601 stamp. Nothing in the track model can turn that text into a point in time. So episodes cannot be ordered by date, and every screen that wants a date has to parse it on its own. The track should be able to report its date as a moment in time, with a clear "unknown" result when the text cannot be read. It should also offer a newest-first ordering for episode lists.

The `date` field is a plain public String. Its comment describes it as the release or publication date "as written by the source, e.g. an RSS pubDate". The class stores and parcels that string and never looks inside it. Every other piece of metadata on the item is usable as it is: `duration` is already an int in seconds with 0 for unknown, and `type` is an enum with predicates. The date is the one field that holds a value nobody can compute with.

The program already shows this gap. The playlist adapter formats dates with DateUtils and falls back to `item.date` as written when it cannot. That means parsing happens, or is missing, somewhere outside the model. Podcast feeds are loaded by the playlist manager into REMOTE_FILE items, and a natural next need is to list their episodes newest first. With only a string, that cannot be done at all.

The fix belongs in this class because the field's meaning is defined here. I want an instance method `getDateMillis()` that returns the date as milliseconds since the epoch, or -1 when the field is null or in no known form. Behind it sits a static `parseDate(String)`, so the adapter or the playlist code can parse a raw string before an item exists. I also want a `NEWEST_FIRST` comparator built on the instance method.

The obvious alternative is to parse once and store the result in a new long field. I reject that. The class writes exactly eight values in a fixed order to the parcel, and a new field would change that format. Items also travel in saved instance state. And because `date` is public and mutable, a stored result would go stale the moment a caller assigns the string. Parsing on demand leaves the parcel layout, the public fields and every existing caller untouched.

Which forms to accept follows from the sources the field comment names. RSS 2.0 pubDates use RFC 822. In practice they come with or without the leading day name, with or without seconds, and with either a numeric offset ("+0100") or a zone name ("GMT", "EST"). Atom feeds and hand-written playlists tend to use ISO 8601, either a full timestamp or a bare date. I list these as SimpleDateFormat patterns in a private `DATE_PATTERNS` array and try them in order. The RFC 822 patterns come in pairs with `Z` and `z`, although in parsing either letter reads both numeric offsets and zone names.

ISO offsets need a small normalisation first. SimpleDateFormat's `Z` reads "+0100" but not "+01:00", and not the literal "Z" for UTC. The `X` letter that handles both is not available on older Android releases. So a private `normalizeIsoOffset` rewrites the text first, and only when it looks like an ISO timestamp: at least twenty characters with a 'T' at index 10. A trailing "Z" becomes "+0000", and a colon three places from the end that follows a sign is dropped. An RFC 822 string never has 'T' at index 10 because that position falls on a lower-case month letter, a year digit or a blank, so those strings pass through unchanged.

Correctness details matter more than breadth. Each attempt creates its own SimpleDateFormat, because the class is not thread-safe and a shared static instance could be hit from the service and the UI at once. Each format uses Locale.US, for the same reason `TrackType.parse` already upper-cases with Locale.US: month and day names in feeds are English whatever the device language. Each format is set non-lenient, so "32 Mar" is rejected instead of rolling into April.

I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "2024-03-05T10:00:00.5+01:00", which the offset pattern cannot read, would be accepted by the "yyyy-MM-dd'T'HH:mm:ss" pattern as 10:00 local time, and the fraction and offset would be silently lost. The patterns without a zone, the bare date and the ISO timestamp without offset, are read in the device's default time zone. That is the only reasonable reading of a date with no zone, and I say so in the comment.

Two examples show the gain. Take "Tue, 05 Mar 2024 10:00:00 GMT". Today the item can only return that string. With the new lines, the first pattern already consumes the whole string, because `Z` also accepts a zone name when parsing, and gives 1709632800000. Now take "2024-03-05T11:00:00+01:00". It becomes "2024-03-05T11:00:00+0100", the RFC 822 patterns fail within the first five characters, and "yyyy-MM-dd'T'HH:mm:ssZ" gives the same 1709632800000. Two feeds that write the same instant differently therefore compare as equal.

For the unknown result I choose -1, in the spirit of `duration` using 0 for unknown. It cannot be 0, because 0 is a real instant. The cost is that exactly one millisecond, the last before the epoch, is indistinguishable from unknown, which no feed will ever carry. Real dates before 1970 are negative too. For that reason the comparator tests for `== -1` rather than `< 0`, so an old archive date still sorts by its value.

`NEWEST_FIRST` returns 0 when the two values are equal, which also covers two undated items. Otherwise an undated item goes after a dated one, and two dated items go in descending order. The result is antisymmetric and consistent, and Collections.sort, being stable, keeps undated items in their playlist order at the end. The comparator parses on every comparison. That is a few SimpleDateFormat constructions per pair, which is acceptable for a feed's worth of episodes and keeps the class free of hidden state. A caller sorting a very long list can read the millis once itself.

Beyond the new members, the field comment on `date` has to point at the new accessor. The imports need ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Importing Locale does not disturb the fully qualified `java.util.Locale.US` already in `TrackType.parse`. `writeToParcel` and `CREATOR` stay exactly as they are, and no existing method changes its result. The PlaylistAdapter line that falls back to `item.date` keeps compiling and behaving as it does today.

A test should pin down a short set of results. The RFC 822 form with "GMT" and with "+0000" should give 1709632800000. The forms without weekday and without seconds should parse too. "2024-03-05T11:00:00+01:00" and "2024-03-05T10:00:00Z" should both give 1709632800000. Null, the empty string, "not a date", "32 Mar 2024 10:00 GMT" and an ISO stamp with fractional seconds should all give -1; fractional seconds are a known gap. Sorting three items, one undated, with `NEWEST_FIRST` should put the later date first and the undated item last. A parcel round trip should still restore the date string unchanged.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One track of a playlist: a bundled asset, a local file, a remote file (such as a podcast
  * episode) or a live stream. Parcelable, so it travels in intents and saved instance state.
@@ -51,7 +57,10 @@
     public String description;
     public String artist;
     public String album;
-    /** The release or publication date as written by the source, e.g. an RSS pubDate. */
+    /**
+     * The release or publication date as written by the source, e.g. an RSS pubDate. Read it as a
+     * point in time with {@link #getDateMillis()}.
+     */
     public String date;
     /** Length in seconds, 0 when unknown. */
     public int duration;
@@ -60,6 +69,26 @@
      * still restore it as null.
      */
     public TrackType type = TrackType.REMOTE_FILE;
+
+    /**
+     * Date forms tried, in order, by {@link #parseDate(String)}. RSS pubDates follow RFC 822, with
+     * or without the day name and the seconds, and with a numeric offset (Z) or a zone name (z);
+     * Atom feeds and hand-written playlists use ISO 8601, with or without the time. Forms without
+     * a zone are read in the device's time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "EEE, d MMM yyyy HH:mm z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss z",
+            "d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+    };
 
     public AudioItem() {
     }
@@ -93,6 +122,14 @@
         return type != null && type.isLiveStream();
     }
 
+    /**
+     * The {@link #date} as milliseconds since the epoch, or -1 when it is null or in none of the
+     * known forms. Parsed on every call, so it always follows the current value of the field.
+     */
+    public long getDateMillis() {
+        return parseDate(date);
+    }
+
     /** The same track: same URL and same title. */
     public boolean isSameAs(AudioItem other) {
         // TextUtils.equals treats two nulls as equal, so two items with null URL and title count
@@ -105,6 +142,28 @@
         // a == b covers the case where both are null; a null a with a non-null b gives false.
         return a == b || (a != null && a.isSameAs(b));
     }
+
+    /**
+     * Orders items by {@link #getDateMillis()}, newest first. Items whose date cannot be read come
+     * after all dated ones; under a stable sort they keep their relative order.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long first = a.getDateMillis();
+            long second = b.getDateMillis();
+            if (first == second) {
+                return 0;
+            }
+            if (first == -1) {
+                return 1;
+            }
+            if (second == -1) {
+                return -1;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -144,4 +203,48 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Milliseconds since the epoch for a date written in one of the {@link #DATE_PATTERNS} forms,
+     * or -1 when the text is null or matches none of them in full.
+     */
+    public static long parseDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = normalizeIsoOffset(text.trim());
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt: SimpleDateFormat is not thread-safe. Locale.US because feeds
+            // write English day and month names whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // The whole text must be read, or "yyyy-MM-dd" would accept a full timestamp and drop
+            // its time and offset.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the offset of an ISO 8601 timestamp into the form the Z pattern reads: a trailing
+     * "Z" becomes "+0000" and "+01:00" becomes "+0100". Other text is returned unchanged.
+     */
+    private static String normalizeIsoOffset(String text) {
+        if (text.length() < 20 || text.charAt(10) != 'T') {
+            return text;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int colon = text.length() - 3;
+        char sign = text.charAt(colon - 3);
+        if (text.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
+    }
 }
